The home recipe native ad binding checks nine children when it binds, but it keeps only four of them. The four CardViews and the AdIconView are confirmed to exist and then thrown away. Any code that needs them, such as the ad icon for native rendering or a card to style, has to look them up again by raw id. Please expose every checked child on the binding. Existing callers that use the root, frame and plain views, and the current missing-view errors, must keep working exactly as they do.

Today bind walks nine child ids in a fixed order inside a labeled block. For 2131361887, 2131361892, 2131361896 and 2131361903 it keeps the result in a local and passes it on to the constructor. For 2131361883, 2131361889, 2131361894, 2131361895 and 2131361904 it only tests the lookup against null. The first of those lands in a local named cardView that nothing reads afterwards. The other four are cast and compared inline. So the binding has already paid for all nine lookups and already knows all nine views are there, yet it exposes only rootLayout, frameContainer, firstView, secondView and thirdView.

That gap is the weakness. The AdIconView at 2131361895 is the piece a native ad renderer is most likely to need, and a caller that holds this binding would probably have to call findViewById on rootLayout with a magic number to get it. That repeats work bind already did and throws away the type check bind already made. The same goes for the four CardViews. The header comment states the gap plainly: five of the checked children are looked up only to confirm they exist and are not kept.

What I want is five new public final fields, one per discarded child. bind should store each lookup in a named local instead of discarding it, then pass all of them to the constructor. I name them after the file's own pattern of ordinal names. firstCard, secondCard, thirdCard and fourthCard take the CardViews at 2131361883, 2131361889, 2131361894 and 2131361904. adIconView takes the AdIconView at 2131361895. Both CardView and AdIconView are already imported, so no new import is needed.

The constructor is the delicate part. Its comment warns that the root comes last and that any caller other than bind must pass it in that position, so it is public and may have outside callers. I cannot simply widen its signature. I keep the five-argument form as it is and add a ten-argument form. That form takes firstView, secondView, thirdView and frameContainer first, then the four cards and the icon in id order, and rootView still last. The two forms differ in arity, so there is no overload ambiguity. bind switches to the full form.

The old form then needs values for the new @NonNull fields. Filling them with null would break the annotation and surprise anyone who reads the new fields. The other choice the code suggests is to have the legacy constructor find them itself under rootView, which the current lines already make possible. I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById the same way bind does. On a miss it throws a NullPointerException built exactly as bind's tail builds it: getResourceName of the id, concatenated onto "Missing required view with ID: ". The legacy constructor delegates with this(...), passing requireChild results cast to CardView or AdIconView. Static calls are allowed in the argument list of an explicit constructor invocation, so this compiles.

I considered going further and rewriting bind to call requireChild for every id, which would drop the labeled block. That would touch far more of the method than the feature needs, and it would churn the careful comments about how id survives the break. The labeled block already gives the right message in the right order, so I leave its shape alone. I only turn the four inline null tests and the unused cardView local into named locals. The cost is that the message text now appears in two places. They are a few lines apart and identical, which I accept over a wider rewrite.

Ordering matters for the legacy form. Java evaluates constructor arguments left to right. With the parameters in id order, the legacy constructor looks up 2131361883, 2131361889, 2131361894, 2131361895 and 2131361904 in that sequence. That is the same relative order bind uses for those five. If several are missing, both paths name the same first one among them.

Here is one example. Take a rootView inflated from view_myad_nativestyle_home_recipe_temp with all nine children present. Under the present lines, bind returns a binding whose rootLayout is that RelativeLayout and whose three plain views and frame are set. The cards and the icon exist in the tree but are unreachable through the binding. Under the new lines, bind returns the same object, but binding.adIconView is the AdIconView found at 2131361895 and firstCard through fourthCard are the four CardViews. The five old fields hold the same views they held before.

A second example covers the failure path. Suppose the lookup for 2131361889 returns null. Today bind breaks out with id holding 2131361889 and throws "Missing required view with ID: " followed by that id's resource name. After the change, secondCard is null at the same point, the same break fires, and the untouched tail throws the same message. The earlier lookups of 2131361883 and 2131361887 still run first. Nothing after 2131361889 is looked up, just as before.

The casts behave as they did. Each cast to CardView or AdIconView still throws ClassCastException if a view of another type holds that id, now at assignment instead of in the inline test. The old comment on 2131361895 says only presence is checked. That is no longer true, so I rewrite it to keep just the ClassCastException warning. The comment on the first card, which says it is not stored, becomes a note that it is kept as firstCard. The comment above the final return lists where each field comes from, so it gains the five new ids.

The legacy constructor does change in one way a caller could notice. Before, it stored whatever it was handed and could not fail. Now, given a RelativeLayout that lacks one of the five children, it throws the same NullPointerException bind would. A root from this layout satisfies it, so anyone passing one today keeps working. I describe this in its javadoc, alongside the existing remark about parameter order.

Callers elsewhere in the program read only rootLayout and call inflate with a null parent and false. Both overloads of inflate still end in bind, and rootLayout keeps its name, type and value. getRoot is untouched. Those uses compile and behave as before, and they can now reach adIconView when they need it.

The header comment has to change too. It says the binding exposes one FrameLayout and three plain views, and that five checked children are not kept. After this both statements are false. I rewrite it to list four CardViews and one AdIconView among the exposed fields and to say every checked child is kept.

A test should inflate the layout and assert that each new field is the exact instance findViewById returns for its id. It should check that the five existing fields are unchanged. It should build a root missing 2131361894 and assert that both bind and the five-argument constructor throw a NullPointerException whose message ends with that id's resource name. It should also check that a root missing both 2131361889 and 2131361904 is reported by the earlier id on both paths.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated layout whose root is a RelativeLayout and exposes one FrameLayout and three
- * plain child views as final fields. Both inflate overloads build the view tree and hand its root
- * to bind. bind checks nine child ids in a fixed order and then constructs the binding, or throws
- * a NullPointerException naming the first id it could not find. Five of the checked children are
- * looked up only to confirm they exist and are not kept.
+ * Wraps an inflated layout whose root is a RelativeLayout and exposes one FrameLayout, three
+ * plain child views, four CardViews and one AdIconView as final fields. Both inflate overloads
+ * build the view tree and hand its root to bind. bind checks nine child ids in a fixed order and
+ * then constructs the binding, or throws a NullPointerException naming the first id it could not
+ * find. Every checked child is kept, so callers never have to look one up again by id.
  */
 package com.galsatro.forlazy.myads.databinding;
 
@@ -39,18 +39,57 @@
   @NonNull
   public final View thirdView;
 
+  @NonNull
+  public final CardView firstCard;
+
+  @NonNull
+  public final CardView secondCard;
+
+  @NonNull
+  public final CardView thirdCard;
+
+  @NonNull
+  public final AdIconView adIconView;
+
+  @NonNull
+  public final CardView fourthCard;
+
   /**
    * Parameter order differs from field order: the root comes last, after the frame, so any caller
-   * other than bind must pass it in that position.
+   * other than bind must pass it in that position. This form fills the card and icon fields by
+   * looking each one up under rootView in id order, and throws the same NullPointerException as
+   * bind when one of them is missing.
    */
   public ViewMyadNativestyleHomeRecipeTempBinding(@NonNull View firstView,
       @NonNull View secondView, @NonNull View thirdView, @NonNull FrameLayout frameContainer,
+      @NonNull RelativeLayout rootView) {
+    this(firstView, secondView, thirdView, frameContainer,
+        (CardView) requireChild(rootView, 2131361883),
+        (CardView) requireChild(rootView, 2131361889),
+        (CardView) requireChild(rootView, 2131361894),
+        (AdIconView) requireChild(rootView, 2131361895),
+        (CardView) requireChild(rootView, 2131361904), rootView);
+  }
+
+  /**
+   * Full form used by bind. The cards and the icon follow the frame in the order of their ids,
+   * and the root still comes last.
+   */
+  public ViewMyadNativestyleHomeRecipeTempBinding(@NonNull View firstView,
+      @NonNull View secondView, @NonNull View thirdView, @NonNull FrameLayout frameContainer,
+      @NonNull CardView firstCard, @NonNull CardView secondCard, @NonNull CardView thirdCard,
+      @NonNull AdIconView adIconView, @NonNull CardView fourthCard,
       @NonNull RelativeLayout rootView) {
     this.rootLayout = rootView;
     this.firstView = firstView;
     this.frameContainer = frameContainer;
     this.secondView = secondView;
     this.thirdView = thirdView;
+    this.firstCard = firstCard;
+    this.secondCard = secondCard;
+    this.thirdCard = thirdCard;
+    this.adIconView = adIconView;
+    this.fourthCard = fourthCard;
   }
 
   @Override
@@ -91,9 +130,9 @@
     // block and never reaches the throw.
     missingId: {
       id = 2131361883;
-      // This CardView must be present but is not stored in the binding.
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      // This CardView must be present and is kept as firstCard.
+      CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (firstCard == null) {
         break missingId;
       }
 
@@ -104,7 +143,8 @@
       }
 
       id = 2131361889;
-      if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
+      CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (secondCard == null) {
         break missingId;
       }
 
@@ -115,14 +155,15 @@
       }
 
       id = 2131361894;
-      if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
+      CardView thirdCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (thirdCard == null) {
         break missingId;
       }
 
       id = 2131361895;
-      // Only presence is checked here. The cast still throws ClassCastException if a view of
-      // another type holds this id.
-      if ((AdIconView) ViewBindings.findChildViewById(rootView, id) == null) {
+      // The cast throws ClassCastException if a view of another type holds this id.
+      AdIconView adIconView = (AdIconView) ViewBindings.findChildViewById(rootView, id);
+      if (adIconView == null) {
         break missingId;
       }
 
@@ -139,19 +180,33 @@
       }
 
       id = 2131361904;
-      if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
+      CardView fourthCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      if (fourthCard == null) {
         break missingId;
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout. frameContainer
       // comes from id 2131361892, and firstView, secondView and thirdView come from 2131361887,
-      // 2131361896 and 2131361903.
+      // 2131361896 and 2131361903. The cards come from 2131361883, 2131361889, 2131361894 and
+      // 2131361904, and adIconView from 2131361895.
       return new ViewMyadNativestyleHomeRecipeTempBinding(firstView, secondView, thirdView,
-          frameContainer, (RelativeLayout) rootView);
+          frameContainer, firstCard, secondCard, thirdCard, adIconView, fourthCard,
+          (RelativeLayout) rootView);
     }
     // For example, if the lookup for 2131361889 returns null, id still holds 2131361889 here, and
     // getResourceName turns it into the package:type/entry name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    // Reports a missing child with the same message bind uses.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
